The My Info screen always opens on its first tab, usually Profile. Other parts of the app, such as a transaction or claims flow, cannot send the user straight to the section they need. The user has to find and tap the tab themselves.

Callers should be able to name a section in the launching intent, under an extra called EXTRA_OPEN_TAB, and have the screen open on that tab. The same should work when a running instance receives a new intent. If the section is missing, unknown or hidden for this user, the screen should behave exactly as it does today.

Today the first tab is chosen implicitly. When the first tab spec is added, TabHost selects it. addTabs then paints tab 0 blue and registers the change listener only after every tab exists. Nothing in onCreate looks at the intent that started the activity, so the screen always opens on whatever section happened to be added first. With profile data present, that is Profile. A caller that wants to land on Transactions or T & A has no way to say so.

The tab tags are the natural handle for a section. Each addX method creates its tab with newTabSpec and a fixed tag: "Profile", "T & A", "Details", "Transactions" and "Performance". TabHost already offers setCurrentTabByTag. Selecting by tag rather than by index matters here because the indices are not stable. Every tab is conditional, so Transactions can sit at index 1 for one user and index 3 for another. A caller cannot know the index, but it can know the section.

To keep callers from hard-coding strings like "T & A", I expose the tags as public constants next to a public extra key, EXTRA_OPEN_TAB. I use the constants in the newTabSpec calls and in the tag argument passed to AddTab. The tag values themselves stay character for character the same. That matters because TabHost saves and restores its selection by tag, so state saved before this change still matches. The indicator labels stay as literal text, since they are display strings that just happen to match today.

The selection itself lives in a small helper that reads the string extra and hands it to setCurrentTabByTag. A null or empty value returns early. I do not validate the tag against a list. setCurrentTabByTag walks the added specs and calls setCurrentTab only on a match, so three cases all fall out naturally and the screen stays where it is: an unknown tag, a section whose condition failed so its tab was never added, and a tag with different casing (the match is exact).

Routing the change through the TabHost rather than the ViewPager is deliberate. Once the listener is registered, setCurrentTab on a different index fires onTabChanged. That already calls mViewPager.setCurrentItem, recolours the selected tab to rgb(12, 128, 180), blacks out the rest, and reapplies the 100-pixel width and mTEXT_SIZE height. Going through the pager instead would rely on onPageScrolled to pull the tab along afterwards, which is a less direct path.

The helper also has a consequence for MANUAL_SYNC in onRecieveMajorUpdate. That branch picks the fragment with mTabHost.getCurrentTab(), and selecting via the tab keeps that index truthful from the first moment.

Ordering in onCreate matters. The helper must run after setupTab, because the listener is attached inside initialiseTabHost and the pager only gets its adapter in setupTab. Before that, the selection would neither move the pager nor recolour anything. It can run before refresh, since refresh only starts claims downloads, toggles progress, shows toasts and, when offline, calls setMobileDataEnabled. I put the call between the two and add a comment on why it sits there.

Recreation is the main edge case. On a configuration change the intent is still the original one. Honouring the extra every time would drag the user back to the requested section after they had moved elsewhere. So the call runs only when savedInstanceState is null. After recreation, TabHost's own restored state decides the tab, as it does today.

A running instance can also be brought forward with a new request, for example a singleTop launch or a reorder inside a tab group. For that I override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and apply the same helper. By then the tabs and pager already exist, so the ordering constraint holds. If the activity is never delivered a new intent, this override simply never runs.

Here is a worked example. Take a user with profile info, empty target responses, a loadout count of 0, a workflow with sale greater than 0, and fuel reimbursement on. The tabs are Profile at index 0 and Transactions at index 1. Launched with EXTRA_OPEN_TAB set to TAB_TRANSACTIONS, the current code opens on Profile and the pager shows page 0. With the new code, setCurrentTabByTag("Transactions") finds index 1 and onTabChanged pages to item 1. Tab 1 turns blue and tab 0 turns black. Launched for the same user with TAB_DETAILS, no tab carries "Details", so the selection stays on index 0 and the screen looks exactly as it does today.

If the requested tag is the one already selected (index 0), TabHost ignores the call and onTabChanged does not fire. That is fine, because addTabs has already highlighted tab 0. Its comment about matching TabHost's initial selection remains accurate, since any later move goes through onTabChanged.

A test should pin down four things. A fresh launch with each constant lands on that tab and the matching pager item whenever the tab exists. A hidden or unknown section leaves tab 0 selected. A recreated activity ignores the extra. onNewIntent with a different section moves both the tab and the pager. The only new import is android.content.Intent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,17 @@
 	 * height.
 	 */
 	private int mTEXT_SIZE = 55;
+
+	/**
+	 * Intent extra naming the section tab to show first; its value is one of the TAB_ tags below.
+	 * A missing, unknown or currently hidden section leaves the first tab selected.
+	 */
+	public static final String EXTRA_OPEN_TAB = "myinfo_open_tab";
+	public static final String TAB_PROFILE = "Profile";
+	public static final String TAB_TARGETS_ACHIEVEMENTS = "T & A";
+	public static final String TAB_DETAILS = "Details";
+	public static final String TAB_TRANSACTIONS = "Transactions";
+	public static final String TAB_PERFORMANCE = "Performance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
 		// up.
 		init();
 		setupTab();
+		// The requested section is applied after setupTab so the tab listener and pager adapter
+		// exist; only a fresh start honours it, after recreation the TabHost restores the tab the
+		// user last had open.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		refresh();
 
 	}
@@ -69,6 +87,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought forward with a new request moves to that section as well.
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -102,6 +128,20 @@
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves to the section named by EXTRA_OPEN_TAB when the intent carries one. The change goes
+	 * through onTabChanged, which pages the ViewPager and recolours the tabs.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (requestedTab == null || requestedTab.length() == 0) {
+			return;
+		}
+		// setCurrentTabByTag leaves the selection alone when no tab carries the tag, so a section
+		// hidden for this user falls back to the tab already shown.
+		mTabHost.setCurrentTabByTag(requestedTab);
 	}
 
 	/**
@@ -277,8 +317,8 @@
 					(workflow.getOrder() > 0) ||
 					(workflow.getSalereturn() > 0))) {
 				if (applicationModel.getGetEndOfDayModel().getData() != null) {
-					AddTab(this, mTabHost, mTabHost.newTabSpec("Performance")
-							.setIndicator("Performance", getResources().getDrawable(R.drawable.performance_normal)), "Performance");
+					AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_PERFORMANCE)
+							.setIndicator("Performance", getResources().getDrawable(R.drawable.performance_normal)), TAB_PERFORMANCE);
 				}
 			}
 		}
@@ -294,16 +334,16 @@
 											(workflow.getSalereturn() > 0) ||
 											(workflow.getActivity() > 0) ||
 											(workflow.getGenericform() > 0))) {
-				AddTab(this, mTabHost, mTabHost.newTabSpec("Transactions")
-						.setIndicator("Transactions",getResources().getDrawable(R.drawable.transaction_normal)), "Transactions");
+				AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_TRANSACTIONS)
+						.setIndicator("Transactions",getResources().getDrawable(R.drawable.transaction_normal)), TAB_TRANSACTIONS);
 			}
 		}
 	}
 
 	private void addDetails() {
 		if (applicationModel.getLoadoutModel().getLoadoutCount() > 0) {
-			AddTab(this, mTabHost, mTabHost.newTabSpec("Details")
-					.setIndicator("Details", getResources().getDrawable(R.drawable.details_normal)), "Details");
+			AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_DETAILS)
+					.setIndicator("Details", getResources().getDrawable(R.drawable.details_normal)), TAB_DETAILS);
 		}
 	}
 
@@ -311,15 +351,15 @@
 		if (!applicationModel.getTargetsAndAcheivements().getresponse(true).equalsIgnoreCase("") ||
 			!applicationModel.getTargetsAndAcheivements().getresponse(false).equalsIgnoreCase(""))
 		{
-			AddTab(this, mTabHost, mTabHost.newTabSpec("T & A")
-					.setIndicator("T & A", getResources().getDrawable(R.drawable.target_normal)), "T & A");
+			AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_TARGETS_ACHIEVEMENTS)
+					.setIndicator("T & A", getResources().getDrawable(R.drawable.target_normal)), TAB_TARGETS_ACHIEVEMENTS);
 		}
 	}
 
 	private void addProfile() {
 		if (applicationModel.getGetUserInfoModel().getJsonUserInfo() != null) {
-			AddTab(this, mTabHost, mTabHost.newTabSpec("Profile").setIndicator(
-					"Profile", getResources().getDrawable(R.drawable.myinfo_normal)),"Profile");
+			AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_PROFILE).setIndicator(
+					"Profile", getResources().getDrawable(R.drawable.myinfo_normal)),TAB_PROFILE);
 		}
 	}
 
